The note repository test only ever reads and saves the note of chat 5. A note cache that ignores the chat id, or a save that disturbs the cached notes of other chats, would therefore still pass, although users would see one chat's note under another chat. The test should also cover a second chat. It should show that each chat gets its own note, that each note is loaded from the server once, and that saving one chat's note leaves the other chat's cached note in place. Every existing check should stay at least as strict as it is now.

The test serves exactly one path, the note of chat 5, and every repository call in it uses 5L. It establishes that a repeated read is answered from the cache and that a save replaces the cached note. It says nothing about the key under which a note is cached, because only one key is ever used.

That gap matters because returning the wrong note is the most harmful mistake such a cache can make. Suppose the repository kept a single note and ignored the chat id. The first read would return "loaded", the second read would return "loaded" with one recorded request, and the read after the save would return "saved" with two recorded requests. Those are exactly the values the test expects today, so the fault would go unnoticed.

I want a second chat in the same scenario, served by the same handler. The content has to differ per chat, otherwise a mixed-up note looks the same as the correct one. So the handler answers "loaded 5" and "saved 5" for chat 5, and "loaded 7" and "saved 7" for chat 7. With the single-note fault, the first read of chat 7 would return "loaded 5" where "loaded 7" is expected, and the test fails at that point.

The handler can stay almost as it is. I register it once per chat id in a short loop, so both contexts share the code that reads the body and writes the answer. One context on the common path prefix would also work, but it would answer any path below that prefix. At present the client has to build the right path to get a note at all, and I want to keep that. For this reason the comment on the interceptor has to speak of one of the contexts instead of a single one.

The note id in the answer is the constant 9 today. Two different notes with the same id would be an unrealistic answer, so I derive the id from the chat id by adding 90. Chat 5 then gets note 95 and chat 7 gets note 97. The two ids differ from each other and also from the chat ids, so a note id is never equal to a chat id by accident.

The recorded entries need the chat id too. An entry is now the method followed by the body, so a save shows up as "POST " and its JSON, with no hint of which chat it was for. With the chat id in between, the save of chat 5 starts with "POST 5 " and the one of chat 7 with "POST 7 ". This makes the existing check on the save stricter, and the check that the JSON carries the new content stays. A short comment on the list should state the format, since the assertions depend on it.

The order of the reads matters. After the two reads of chat 5 and the count of one request, I read chat 7 and expect a second request that starts with "GET 7 ". Then I read both chats once more and expect the count to stay at two. That last step covers a cache that only holds the most recently read note: it would return the right content for chat 5, but only by sending another GET, and the count would show it.

The save needs the same care. After saving chat 5, I read chat 5 and expect "saved 5", then read chat 7 and expect "loaded 7", with three requests in total. If a save cleared the whole cache, the read of chat 7 would still return "loaded 7", because the server would answer the new GET. Only the count would reveal it, with four requests instead of three. So both the content and the count have to be checked after each save.

I also save chat 7 afterwards and read both chats again, expecting "saved 5", "saved 7" and four requests. This runs the save in the opposite direction, with a note that was not the first one cached. It also shows that a saved note of chat 5 survives a save elsewhere, whereas the first save only shows that a loaded note does.

I considered a separate test method for the second chat. The interceptor is installed on the application's HttpClient, which comes from GlobalContext, and that client probably outlives a single method. A second method would have to install another interceptor for another server port, and whether that is harmless would have to be checked first. Extending the existing scenario avoids the question, and the steps build on the same cached notes anyway. The cost is a longer method, which a comment above it can explain.

The expression that casts a read to Result.Success and takes its content would now appear many times, so I put it in a small helper that takes the repository and the chat id. The first read keeps its own variable and its assertTrue with the result as message, so a failing first load still reports what came back. The description at the top of the file also has to mention the two chats, the recorded chat id and the new contents, because its present wording would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Runs NoteRepository against an in-process JDK HttpServer on a free local port. The app's Koin
  * HttpClient is redirected there by an HttpSend interceptor that rewrites only the port. The
- * handler records each request's method and body and answers GET with a note whose content is
- * "loaded" and POST with one whose content is "saved". The recorded list and the returned content
- * together show which reads reached the network and which the cache served.
+ * handler serves the notes of two chats, 5 and 7. It records each request's method, chat id and
+ * body, and answers GET with a note whose content is "loaded" plus the chat id and POST with one
+ * whose content is "saved" plus the chat id. The recorded list and the returned content together
+ * show which reads reached the network, which the cache served, and for which chat.
  */
 package repository.note
 
@@ -43,6 +44,7 @@
      * The IO dispatcher keeps repository calls off the main thread while call() steps the looper.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** One entry per request in order of arrival: method, chat id and body, separated by spaces. */
     private val requests = CopyOnWriteArrayList<String>()
 
     @After
@@ -61,20 +63,28 @@
         return runBlocking { deferred.await() }
     }
 
+    /** Reads the note of [chatId], which must succeed, and returns its content. */
+    private fun contentOf(repository: NoteRepository, chatId: Long) =
+        (call { repository.chatNote(chatId) } as Result.Success).data.content
+
+    /**
+     * Two chats go through the same repository, so the test also shows that a note is cached for
+     * its own chat only and that a save leaves the cached note of the other chat alone.
+     */
     @Test
     fun chatNoteIsLoadedOnceThenServedFromTheCacheWhichASaveReplaces() {
-        server.createContext("/api/v3/chats/5/note") { exchange ->
+        for (chatId in listOf(5L, 7L)) server.createContext("/api/v3/chats/$chatId/note") { exchange ->
             val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
-            requests += "${exchange.requestMethod} $body"
-            val content = if (exchange.requestMethod == "POST") "saved" else "loaded"
-            val answer = """{"data":{"id":9,"content":"$content","updated_at":"2024-05-01T10:00:00.000Z","last_updated_user":null}}"""
+            requests += "${exchange.requestMethod} $chatId $body"
+            val content = if (exchange.requestMethod == "POST") "saved $chatId" else "loaded $chatId"
+            val answer = """{"data":{"id":${chatId + 90},"content":"$content","updated_at":"2024-05-01T10:00:00.000Z","last_updated_user":null}}"""
                 .toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
         server.start()
-        // Only the port is replaced, so the path the client builds must match the context
+        // Only the port is replaced, so the path the client builds must match one of the contexts
         // registered above.
         GlobalContext.get().get<HttpClient>().plugin(HttpSend).intercept { request ->
             request.url.port = server.address.port
@@ -84,20 +94,38 @@
 
         val first = call { repository.chatNote(5L) }
         assertTrue("$first", first is Result.Success)
-        assertEquals("loaded", (first as Result.Success).data.content)
+        assertEquals("loaded 5", (first as Result.Success).data.content)
         // The second read is answered by the cache, so the server sees one GET only.
-        assertEquals("loaded", (call { repository.chatNote(5L) } as Result.Success).data.content)
+        assertEquals("loaded 5", contentOf(repository, 5L))
         // Two reads, one GET.
         assertEquals(1, requests.size)
 
+        // The cached note of chat 5 does not answer for chat 7, which needs a GET of its own.
+        assertEquals("loaded 7", contentOf(repository, 7L))
+        assertEquals(2, requests.size)
+        assertTrue(requests[1], requests[1].startsWith("GET 7 "))
+        // Both notes are cached side by side now, so reading them again sends nothing.
+        assertEquals("loaded 5", contentOf(repository, 5L))
+        assertEquals("loaded 7", contentOf(repository, 7L))
+        assertEquals(2, requests.size)
+
         val saved = call { repository.saveNote(5L, "new text", DateTime(2024, 5, 1, 10, 0)) }
         assertTrue("$saved", saved is Result.Success)
-        // requests[1] is the save: a POST whose JSON body carries the new content.
-        assertTrue(requests[1], requests[1].startsWith("POST ") && "\"content\":\"new text\"" in requests[1])
-        // The note the server returned replaced the cached one.
-        assertEquals("saved", (call { repository.chatNote(5L) } as Result.Success).data.content)
-        // Still two requests after the third read: the note returned by the save was cached, so no
-        // new GET was sent.
-        assertEquals(2, requests.size)
+        // requests[2] is the save: a POST for chat 5 whose JSON body carries the new content.
+        assertTrue(requests[2], requests[2].startsWith("POST 5 ") && "\"content\":\"new text\"" in requests[2])
+        // The note the server returned replaced the cached one of chat 5, but not that of chat 7.
+        assertEquals("saved 5", contentOf(repository, 5L))
+        assertEquals("loaded 7", contentOf(repository, 7L))
+        // Still three requests after both reads: the note returned by the save was cached and the
+        // note of chat 7 stayed cached, so no new GET was sent.
+        assertEquals(3, requests.size)
+
+        // A save of chat 7 in turn leaves the saved note of chat 5 in the cache.
+        val savedOther = call { repository.saveNote(7L, "other text", DateTime(2024, 5, 1, 10, 0)) }
+        assertTrue("$savedOther", savedOther is Result.Success)
+        assertTrue(requests[3], requests[3].startsWith("POST 7 ") && "\"content\":\"other text\"" in requests[3])
+        assertEquals("saved 5", contentOf(repository, 5L))
+        assertEquals("saved 7", contentOf(repository, 7L))
+        assertEquals(4, requests.size)
     }
 }
